The picker tests cover watching a video only from the player's side. Nothing checks that tapping a video's picture leaves it unselected and the picker open with nothing returned. Cover this, so that previewing a video cannot quietly add it to the yearbook page.

A cell in the picker has two tap targets. The picture, phone_image_activity_item_rl, asks for the player, while ll_select picks the video. tapToPlay opens the picker, clicks the picture and gives its caller only a VideoPlayerActivity. The picker stays a local variable there, so a test built on that helper has no handle on it afterwards. If the picture's listener also selected the video, or finished the picker with a result, such a test would probably still pass.

I want a separate test that keeps the picker in hand. Changing tapToPlay to return the picker would take the player away from whoever calls it, and opening the player is not needed here. The started intent's component is enough to show that the tap asked for VideoPlayerActivity. I give the video a length of 60000 ms, which the picker should accept as it is, so that its length is no reason for it to stay behind.

Right after the tap, the send button's label must not contain "(1)", the result intent must be null and the picker must not be finishing. The null check needs assertNull, which has to be imported beside the other static asserts.

A label check made straight after the tap could miss a selection that is shown a little later. So the test then taps ll_select and waits for "(1)". With an untouched selection, that tap takes the count from none to one. If the picture tap had already picked the video, the second tap would probably toggle it off again and the wait would not be met. This assumes that ll_select toggles, which still has to be checked in the picker; the direct checks before it do not depend on that. The ending also shows that a video can be picked after it has been watched.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,25 @@
         assertFalse(picker.isFinishing());
     }
 
+    @Test
+    public void watchingAVideoDoesNotPickIt() throws Exception {
+        // One minute, so the video's length is no reason for it to stay behind.
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        PhoneVideoActivity picker = openFromYearBook();
+        Button send = picker.findViewById(R.id.phone_image_activity_select_btn);
+        cell(picker).findViewById(R.id.phone_image_activity_item_rl).performClick();
+
+        Intent play = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertFalse(send.getText().toString().contains("(1)"));
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+
+        // The selection is still untouched, so picking the video now counts it as the first one.
+        cell(picker).findViewById(R.id.ll_select).performClick();
+        host.idleUntil(() -> send.getText().toString().contains("(1)"));
+    }
+
     /** Taps the video's picture in the picker and opens the player it asks for. */
     private VideoPlayerActivity tapToPlay() throws InterruptedException {
         PhoneVideoActivity picker = openFromYearBook();
